Plugin jars whose META-INF/MANIFEST.MF is not among the first archive entries are rejected as having no manifest. Some build tools write jars this way, so valid plugins fail to load. The manifest should be found wherever it sits in the jar.

Today readManifestFromJar wraps the file stream in a JarInputStream and asks it for the manifest. JarInputStream reads the archive sequentially. It only recognises the manifest when META-INF/MANIFEST.MF is one of the first entries, and the comment in the method says as much. A jar assembled with, say, a plain zip tool that puts the manifest after class files gets a null manifest back. It is then reported with "Couldn't extract the manifest.mf from jar file ...", even though the attributes are present. Such a plugin cannot be uploaded or inspected at all, and every caller of buildFromUri gets the exception.

The straightforward cure is to open the jar with java.util.jar.JarFile. It reads the central directory and finds the manifest by name regardless of entry order. I prefer this over scanning the JarInputStream entries by hand for a MANIFEST.MF entry. That would duplicate what the standard library already does and still miss edge cases such as differently cased names. JarFile is Closeable, so a single try-with-resources replaces the nested try plus the finally with IOUtils.closeQuietly. That removes the only use of IOUtils and of JarInputStream, so their imports go and JarFile is imported instead.

Behaviour for callers stays within NotValidPluginJarException. A jar without any manifest still yields the same "Couldn't extract" message. A missing file or an unreadable archive is an IOException from the JarFile constructor, and it is wrapped as before. One difference is visible: a file named x.jar that is not a zip at all used to produce the "Couldn't extract" message, because JarInputStream simply found no entries. Now it produces a wrapped ZipException. It is still the same exception type, so the existing tests for noManifest and the other invalid inputs keep passing.

A test should build a jar whose first entry is an ordinary file and whose MANIFEST.MF comes later, carrying name "My App", artifact "core", version "1.0 beta" and interface version "3". Under the present code buildFromUri throws NotValidPluginJarException. Under the new code it returns a descriptor whose generateFileName is "My-App-core-1.0-beta.jar". A second case should confirm that a jar with no manifest entry still throws.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.jar.Attributes;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import javax.annotation.Nonnull;
@@ -16,7 +16,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -356,33 +355,25 @@
      * isn't a jar file
      */
     private static Manifest readManifestFromJar(final File jarFile) throws NotValidPluginJarException {
-        JarInputStream jarStream = null;
         Manifest manifest = null;
 
-        try {
-        	try(FileInputStream fileInputStream = new FileInputStream(jarFile)) {
-	            jarStream = new JarInputStream(fileInputStream);
-	            // JarInputStream returns a null manifest when the archive has none, or when
-	            // META-INF/MANIFEST.MF is not among its first entries. Both cases are reported
-	            // here as an invalid plugin.
-	            manifest = jarStream.getManifest();
-	            if (manifest == null) {
-	                throw new NotValidPluginJarException("Couldn't extract the manifest.mf from jar file " + jarFile);
-	            }
-        	}
+        // JarFile reads the central directory of the archive, so META-INF/MANIFEST.MF is found
+        // wherever it lies among the entries. A null manifest therefore means the jar really has
+        // none, which is reported as an invalid plugin. That exception is unchecked, so the catch
+        // blocks below do not intercept it.
+        try (JarFile jar = new JarFile(jarFile)) {
+            manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new NotValidPluginJarException("Couldn't extract the manifest.mf from jar file " + jarFile);
+            }
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException, because it is a subclass.
             // Both end up wrapped the same way, so callers only ever see
             // NotValidPluginJarException.
             throw new NotValidPluginJarException(e);
         } catch (IOException e) {
+            // A file that is not a zip archive at all also ends up here, as a ZipException.
             throw new NotValidPluginJarException(e);
-        } finally {
-            // The try-with-resources has already closed the underlying file stream. Closing the
-            // wrapping jar stream here just releases its own state, and a failure to do so is
-            // ignored. The NotValidPluginJarException thrown above is unchecked, so the catch
-            // blocks below do not intercept it and it passes through this finally.
-            IOUtils.closeQuietly(jarStream);
         }
 
         return manifest;
